This icon lambda always passes the fixed long 0L to d0.c3_2.b, so a screen that needs the remove-circle icon in a different color has no way to ask for one. Callers should be able to supply that value, and the existing shared instance should behave exactly as it does today.

Today the lambda builds the Filled.RemoveCircleOutline icon once and caches it in o0.b_2.k. It then calls d0.c3_2.b(removeCircleOutlineIcon, null, null, 0L, composer, 48, 12). Every argument except the icon and the composer is a literal. The fourth argument is a long, which is the same type as the color z0.r_2.c used for the path fill. It is therefore probably the tint, and 0L probably means "use the default". The class has one public no-argument constructor and a shared INSTANCE, so nothing lets a caller change that value.

I want the value to come from the instance. I'll add a final long field and a public constructor that takes it. The existing no-argument constructor delegates with 0L, so INSTANCE and every `new RemoveCircleOutlineIconLambda()` keep passing exactly 0L. The call at the end of invoke reads the field instead of the literal.

I am not making the fill color in the builder configurable. The built icon goes into the static o0.b_2.k and is shared by every caller. A per-instance fill would either be ignored after the first build or would overwrite the cache for everyone. Changing the value passed at draw time leaves the shared icon alone and keeps the caching correct. The skip check on changed & 11 and composer.getSkipping() stays as it is. An instance is still a fixed object whose parameter never changes, so skipping it is just as safe as before.

Callers currently use RemoveCircleOutlineIconLambda.INSTANCE, and that still compiles and still passes 0L. For example, INSTANCE invoked with changed = 0 calls d0.c3_2.b with 0L, both before and after. `new RemoveCircleOutlineIconLambda(z0.r_2.c)` is something no caller can express today. Invoked the same way, it passes z0.r_2.c's value in that position, with the same cached icon, 48 and 12. A test should check two things: INSTANCE still forwards 0L, and a constructed instance forwards exactly the long it was given. It should also check that both draw the same object stored in o0.b_2.k.

@@ -57,14 +57,27 @@
                 // build.
                 o0.b_2.k = removeCircleOutlineIcon;
             }
-            d0.c3_2.b(removeCircleOutlineIcon, null, null, 0L, composer, 48, 12);
+            // The fourth argument is 0L for INSTANCE and the no-argument constructor, as before;
+            // other instances pass the value they were created with.
+            d0.c3_2.b(removeCircleOutlineIcon, null, null, this.tint, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private final long tint;
+
     public RemoveCircleOutlineIconLambda() {
+        this(0L);
+    }
+
+    /**
+     * Creates a lambda that passes the given long, such as a color from z0.r_2, to d0.c3_2.b
+     * in place of the default 0L. The icon itself stays the shared cached one.
+     */
+    public RemoveCircleOutlineIconLambda(long tint) {
         super(2);
+        this.tint = tint;
     }
 }
